Silent installs wait for a result for a fixed 20 minutes, and that limit cannot be changed. A caller installing a small package has no way to give up sooner. On a slow device, or when the service queues the install before starting it, the limit can also run out while the install is still in progress. The 20 minutes count from the call, not from when the service reports that the install has started.

Callers should be able to set the wait, including choosing no limit at all, with 20 minutes kept as the default. The wait should count from the reported start of the install. A spurious wakeup should not be mistaken for a timeout.

Today installSilentAsync creates a WPOSInstallListen, passes it to toAsyncInstall, and then calls getRetCode on it locally. getRetCode takes the listener's monitor. If the finished flag is not yet set, it makes one call to this.wait(20 * 60 * 1000) and then returns whatever retCodeAtomic holds. The only bound is that literal, and the Chinese comment above it repeats the same figure. Nothing outside the listener can change it. The limit always runs from the moment getRetCode is entered.

The listener already gets an event that marks the real start of the work. pre() stores System.currentTimeMillis() into startTime and logs that the path is installing. Nothing reads startTime back, so that signal has no effect on how long the caller waits. If the service takes a while before it calls pre(), for example because another install is running first, that delay comes out of the 20 minutes.

The single wait has a second weakness. Object.wait may return without a notify. When it does, the code falls straight through to return retCodeAtomic.get(), which still holds its initial 0. installSilentAsync then maps that 0 to PackageUtils_INSTALL_FAILED_OTHER. So a spurious wakeup looks exactly like a timeout, even though the install may still succeed a moment later. Once the wait becomes a deadline computed from a start time, a loop is the natural shape. Fixing this falls out of the same rewrite.

The option belongs on WPOSInstallImp. Each call builds its own listener, so the value has to be stored on the implementation and handed to the listener when it is created. I am adding a volatile long installTimeoutMillis, initialised from a new public constant DEFAULT_INSTALL_TIMEOUT_MILLIS of 20 * 60 * 1000L. The constant keeps today's figure. I am also adding setInstallTimeout and getInstallTimeout. The field is volatile because the setter may run on a different thread from the one that later blocks in installSilentAsync. The value is read once, when the listener is constructed. A change made while an install is waiting therefore does not affect that install, only later ones. I say so in the setter's comment.

The program obtains the implementation through a mapping from the WPOSInstall interface to WPOSInstallImp. The interface is defined elsewhere, and I am not changing it. Callers who want the option need to reach the implementation type. Callers who do not touch it keep the 20 minute default. Every existing path through installSilentAsync still compiles and returns the same codes.

I considered adding a timeout parameter to installSilentAsync itself. That would mean changing the interface method that every caller uses, or adding an overload the interface does not declare. A setter on the implementation is the smaller step. It keeps the interface and the existing signature intact.

For the meaning of values, I follow Object.wait, where zero means no limit. Any timeout of zero or less waits until result() runs or the thread is interrupted. Negative values are treated the same as zero instead of throwing. Passing a negative number straight to wait would throw IllegalArgumentException, and a setter should not leave the next install in a state that throws.

The listener gets a constructor that takes the timeout and stores it in a final field. I also keep a no-argument constructor that delegates with the default constant. The class is package-visible, so anything else in the package that builds one the old way still compiles and behaves as before. installSilentAsync switches to new WPOSInstallListen(installTimeoutMillis).

getRetCode records callTime before it takes the lock, then loops while finished is false. With no limit it simply calls wait() and loops. Otherwise it chooses a reference point on each pass. That is startTime if pre() has set it to something above 0, and callTime if not. The code then computes the elapsed time since that point. If elapsed is at least timeoutMillis, it logs a warning and breaks. If not, it waits for timeoutMillis minus elapsed.

I compare elapsed with the limit rather than adding the limit to a timestamp. A caller could pass Long.MAX_VALUE to mean "practically forever", and adding that to a timestamp would overflow. The subtraction of two wall-clock times stays small. The interrupt handling is unchanged: an interrupt ends the wait, the stack trace is printed, and the stored code is returned.

pre() does not need to notify the waiter. Say pre() arrives while the waiter is sleeping towards a deadline based on callTime. When that wait expires, the loop recomputes from the newer startTime, finds time remaining, and goes back to waiting. Say pre() arrives before getRetCode is even entered, which can happen if the service calls it from inside toAsyncInstall. Then startTime is slightly earlier than callTime and the budget starts there, a few milliseconds sooner, which is harmless. If pre() is called twice, the later start wins. If pre() arrives only after the waiter has already given up, it changes nothing. I am adding a short comment in pre() so the link to the timeout is clear. Both timestamps use System.currentTimeMillis, as pre() already does. A wall-clock jump can therefore stretch or shorten a wait, just as it could for the stored start time today.

Here are some examples with values. First, the default: the call starts at t=0, pre() arrives at 5 minutes, and no result ever arrives. Today getRetCode returns 0 at 20 minutes and the caller gets PackageUtils_INSTALL_FAILED_OTHER. With the new lines, the first wait ends at 20 minutes. The loop then sees 15 minutes elapsed since startTime, waits 5 more minutes, and returns the same failure code at 25 minutes. Second, a caller who has set setInstallTimeout(60000) and never receives pre() or result(). The new lines return PackageUtils_INSTALL_FAILED_OTHER after 60 seconds, where today the caller would be stuck for 20 minutes. Third, a result of 1 that arrives at any point. The flag is set under the lock and the loop exits, so 1 is returned, exactly as today.

The header comment says the caller blocks until a result or 20 minutes pass. That stops being true, so I am rewording it to describe the configurable limit and the default. The comment in getRetCode about a single timed wait of 1,200,000 ms is replaced as well. The Chinese line above it goes too, since it states the fixed 20 minutes.

Tests should pin down several cases. One: a result delivered before getRetCode is entered returns immediately. Two: a short timeout with no pre() and no result returns 0, which installSilentAsync maps to the failure code. Three: a pre() that arrives midway extends the deadline to its own time plus the limit. Four: a timeout of zero or a negative value keeps waiting until result() runs. Five: a wakeup without a result does not end the wait early. Six: changing the setting during an install does not affect that install.

@@ -1,7 +1,9 @@
 /*
  * Forwards install requests and a feature string to the remote install service. installSilentAsync
- * starts an install and then blocks the calling thread until the service reports a result or 20
- * minutes pass. WPOSInstallListen connects the two threads: the service calls pre and result on
+ * starts an install and then blocks the calling thread until the service reports a result or the
+ * install timeout passes. The timeout is 20 minutes unless changed with setInstallTimeout, and it
+ * counts from the moment the service reports the install as started, or from the call until then.
+ * WPOSInstallListen connects the two threads: the service calls pre and result on
  * it, while the caller waits inside getRetCode on the same monitor.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -21,7 +23,14 @@
 
 public class WPOSInstallImp extends AbstractBaseImp implements WPOSInstall {
 	static final String SERVICE_NAME = "service_wposinstall";
+	/**
+	 * How long installSilentAsync waits for a result unless setInstallTimeout is called: 20
+	 * minutes.
+	 */
+	public static final long DEFAULT_INSTALL_TIMEOUT_MILLIS = 20 * 60 * 1000L;
 	private IWPOSInstall service;
+	// Read when each install starts; volatile so a value set on another thread is seen there.
+	private volatile long installTimeoutMillis = DEFAULT_INSTALL_TIMEOUT_MILLIS;
 
 	@Override
 	void initExt() {
@@ -50,6 +59,23 @@
 	}
 
 	/**
+	 * Sets how long installSilentAsync waits for the service to report a result. The time counts
+	 * from the moment the service reports that the install has started, or from the call itself
+	 * until it does. A value of zero or less waits until a result arrives, with no limit. The
+	 * value is read when an install starts, so an install already waiting keeps its own limit.
+	 */
+	public void setInstallTimeout(long timeoutMillis) {
+		installTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * The wait used by installs started from now on, in milliseconds; zero or less means no limit.
+	 */
+	public long getInstallTimeout() {
+		return installTimeoutMillis;
+	}
+
+	/**
 	 * A code of 0 counts as failure, since 0 is also what the counter holds when no result
 	 * arrived. Example: a result of 1 returns 1, while a timeout or a reported 0 returns
 	 * PackageUtils_INSTALL_FAILED_OTHER.
@@ -61,7 +87,8 @@
 			return PackageUtils_INSTALL_FAILED_OTHER;
 		}
 		if (service != null) {
-			WPOSInstallListen li = new WPOSInstallListen();
+			// Each install takes the timeout in force when it starts.
+			WPOSInstallListen li = new WPOSInstallListen(installTimeoutMillis);
 			try {
 				service.toAsyncInstall(pathName, installerPackageName, "", li);
 				// A local call on the stub that blocks here until result() runs or the wait
@@ -85,8 +112,19 @@
 
 		AtomicLong startTime = new AtomicLong();
 
+		// how long getRetCode() waits for result(); zero or less means no limit
+		private final long timeoutMillis;
+
 		// set once result() has delivered a code, so getRetCode() does not wait for a missed notify
 		private boolean finished = false;
+
+		WPOSInstallListen() {
+			this(DEFAULT_INSTALL_TIMEOUT_MILLIS);
+		}
+
+		WPOSInstallListen(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
 
 		/**
 		 * The stub is its own binder object.
@@ -99,6 +137,8 @@
 		@Override
 		public void pre(String path, String extRetInfo, String extOrgInfo)
 				throws RemoteException {
+			// getRetCode() counts its timeout from this moment once it is set; a waiter picks it
+			// up when its current wait ends, so no notify is needed here.
 			startTime.set(System.currentTimeMillis());
 			Log.i(TAG, String.format("%s installing", path));
 		}
@@ -118,13 +158,27 @@
 
 		@Override
 		public int getRetCode() throws RemoteException {
+			long callTime = System.currentTimeMillis();
 			synchronized (this) {
-				// 等待20分钟
 				try {
-					if (!finished) {
-						// A single timed wait of 20 * 60 * 1000 = 1,200,000 ms. If it ends before
-						// result() has run, the stored code is still the initial 0.
-						this.wait(20 * 60 * 1000);
+					// Loop so that a wakeup without a result does not end the wait early. If the
+					// timeout passes before result() has run, the stored code is still the
+					// initial 0.
+					while (!finished) {
+						if (timeoutMillis <= 0) {
+							// No limit: only result() or an interrupt ends the wait.
+							this.wait();
+							continue;
+						}
+						// Once pre() has run, the timeout counts from the start of the install.
+						long started = startTime.get();
+						long from = started > 0 ? started : callTime;
+						long elapsed = System.currentTimeMillis() - from;
+						if (elapsed >= timeoutMillis) {
+							Log.w(TAG, String.format("no install result after %d ms", elapsed));
+							break;
+						}
+						this.wait(timeoutMillis - elapsed);
 					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait early, and whatever code is stored is returned.
